When the bank list request fails, the observer decides between a retry Snackbar and a Toast by chaining three exact string comparisons in the middle of the LiveData switch. That test is hard to read and buried among the state handling. Anyone who wants to add or check which errors offer a retry has to edit a long boolean expression inside the lambda. I want the retryable messages to live in one named place and the error decision to read in a single line. The user-facing behaviour must not change: same messages, same Snackbar, same Toast, and still nothing shown when there is no message.

Today the ERROR case of the observer first dismisses the progress dialog and then reads `resource.getMessage()`. If the message is null it returns early. If not, it compares the message with `equals` against three literal strings joined by `||`. On a match it calls `showErrorSnackbar` and returns. Otherwise it shows a long Toast and breaks. The decision about which errors count as transient, and so deserve a "reintentar" action, is therefore an inline boolean expression three lines long. It sits in a lambda that also handles LOADING and SUCCESS.

The awkward part is the idiom, not the result. A chain of `equals` calls is how one writes membership in a fixed set before naming the set. The literals have no name that says what they have in common, and the only explanation is the branch they lead to. The early `return` statements inside a switch case of a lambda also make the ERROR case harder to follow than its siblings. I want the classification to be a named, unmodifiable set of strings and the branching to be a small method of its own.

I will declare a private static final `Set<String>` holding the three messages exactly as they stand, including the `\u00f3` escape in the third one, so the literals stay character for character. I build it with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That works on the Java level the file already relies on, because it uses lambdas and the diamond operator appears naturally with them, and it needs no library beyond the standard one. That means four new imports next to the existing `java.util.List` one: `Arrays`, `Collections`, `HashSet` and `Set`. A short comment on the constant says what the messages mean and what they trigger.

The ERROR case then shrinks to dismissing the progress dialog, calling a private `showError(resource.getMessage())` and breaking. That method keeps the null check first and returns without showing anything, as the old early return did. It then tests `RETRYABLE_ERROR_MESSAGES.contains(message)` and calls `showErrorSnackbar` on a match. For anything else it shows the same long Toast with `requireContext()`. The comment that explained the null case moves onto the method and also states the Snackbar and Toast split, so no comment is left describing code that no longer sits under it.

I considered keeping the inline test and only hoisting the literals into three string constants. That still leaves the `||` chain, and every new transient message would need another constant and another clause. I also considered mapping the message to an enum. That invents a type for something that is simply a lookup of fixed strings. A set with `contains` matches exactly what the `equals` chain expresses, and nothing more.

Behaviour must be identical. `equals` on a non-null receiver and `HashSet.contains` both use `String.equals`, so matching stays exact and case-sensitive. Because the null check still runs first, `contains` never receives null. Even if it did, a HashSet answers false rather than throwing. The order of effects is kept: `progressBar.dismissProgress()` still runs before any message handling, including for a null message. `showErrorSnackbar` is public and final and stays untouched. The new members are private, and the only outside code that refers to this class is the Hilt injection path, which needs just the class type, so nothing there is affected.

Take the input "Se agoto el tiempo de espera para esta solicitud". Under the present lines the second `equals` matches, so an indefinite Snackbar with the "reintentar" action appears. Under the new lines `contains` finds the string in the set and the same Snackbar appears. With an input such as "Error del servidor", the present chain fails all three comparisons and a long Toast shows that text. The new method finds no match in the set and shows the same Toast. With a null message, both versions dismiss the dialog and show nothing.

A test should pin down this mapping. Each of the three literals should lead to `showErrorSnackbar`, including the one with the accented character, to guard against an encoding slip. A near-miss, such as the first message with different capitalisation or a trailing space, should fall through to the Toast. A null message should produce neither. It is also worth asserting that the set cannot be modified, so that nobody can add a message to it at runtime.

@@ -22,7 +22,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jalnotia.recargas.sistae.R;
 import jalnotia.recargas.sistae.databinding.FragmentCuentasBancariasBinding;
@@ -37,6 +41,13 @@
 
 @AndroidEntryPoint
 public class CuentasBancariasFragment extends CuentasBancariasFragmentBase {
+    // Error messages that describe a transient connection problem; these get a retry Snackbar
+    // instead of a Toast.
+    private static final Set<String> RETRYABLE_ERROR_MESSAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Parece que no dispones de una conexion a internet",
+            "Se agoto el tiempo de espera para esta solicitud",
+            "Operaci\u00f3n abortada por el dispositivo")));
+
     public FragmentCuentasBancariasBinding binding;
     public DepositoDatosViewModel depositoDatosViewModel;
     public AnunciosViewModel anunciosViewModel;
@@ -97,20 +108,7 @@
                 case ERROR:
                     progressBar.dismissProgress();
 
-                    String message = resource.getMessage();
-
-                    // With no message, the dialog is closed and nothing is shown.
-                    if (message == null)
-                        return;
-
-                    if (message.equals("Parece que no dispones de una conexion a internet") ||
-                            message.equals("Se agoto el tiempo de espera para esta solicitud") ||
-                            message.equals("Operaci\u00f3n abortada por el dispositivo")) {
-                        showErrorSnackbar(message);
-                        return;
-                    }
-
-                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+                    showError(resource.getMessage());
                     break;
             }
         });
@@ -127,6 +125,20 @@
         });
     }
 
+    // With no message, the dialog is already closed and nothing is shown. Messages in
+    // RETRYABLE_ERROR_MESSAGES offer a retry; any other message is shown as a long Toast.
+    private void showError(@Nullable String message) {
+        if (message == null)
+            return;
+
+        if (RETRYABLE_ERROR_MESSAGES.contains(message)) {
+            showErrorSnackbar(message);
+            return;
+        }
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public final void showErrorSnackbar(String message) {
         Snackbar snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
 
